The fragment component base declares every one of its no-argument inject methods as abstract. By the class's own comments these methods receive no fragment and can never set a field. Even so, any concrete component has to supply a body for each of them before it compiles, and there are close to thirty. A test double or a second injector has to carry the same pile of empty stubs just to satisfy the base.

The no-argument methods should do nothing by default. Only the methods that take a fragment should remain obligations for a subclass. The class comments should describe that contract.

The class is an abstract contract. It joins the injector interface used by BaseFragment, Hilt's fragment entry point and the component markers, and it lists an inject method for every screen. Nine of these methods take a fragment parameter, such as injectSettings, injectDashboard, injectLogin and injectOrderDetail. The rest take nothing: injectWithoutFields, inject, inject2 to inject6, notifyChanged, invoke and the injectEmpty family. Every one of these is currently declared public abstract.

The comment above injectEmptyC already states that the no-argument methods cannot set fields, and that FragmentInjector gives each of them an empty body. The class Javadoc says the concrete subclass "has to implement every method below". So about thirty declarations in the contract force a subclass to write code that can only ever be empty. That obligation is the defect. It does not guard anything and cannot catch a mistake, because there is nothing a subclass could usefully put in those bodies. It does make every new subclass fail to compile until all the stubs are copied in. A minimal fake that implements only the nine typed methods, inject(Fragment) and the entry-point method is rejected today because inject4 and the others are abstract.

The fix is to give the no-argument methods an empty body here, in the base, and to leave the fragment-taking methods abstract. The typed methods are where the real work lives. Keeping them abstract means forgetting a screen's body is still a compile error, which is the check the comment about adding screens depends on.

I considered other routes. Moving the empty bodies into default methods on the interfaces is not possible, because those interfaces belong to Hilt and are only represented here. Dropping the declarations is also wrong. Callers and the existing subclass use those names, and FragmentInjector overrides them, so removing them would turn its overrides into errors. Reordering the declarations so the two groups sit apart would be tidier but touches nothing the compiler cares about, so I keep the order as it stands.

FragmentInjector currently overrides methods such as injectEmptyC, inject6, injectEmptyF and inject4 as public final with empty bodies. A public final method may override a concrete public one, so those overrides keep compiling and keep winning at runtime. Take a call of injectEmptyC() on a FragmentInjector. Today it runs the subclass's empty override, and afterwards it still runs that same override, so it still does nothing. A call of injectDashboard on a dashboard fragment still reaches the abstract method's implementation in FragmentInjector, because that method stays abstract here. For the fake subclass described above, today's result is a compile failure. Afterwards it compiles, and each no-argument call on it returns immediately. The base component is probably not itself processed by Dagger, since it is maintained by hand beside the generated interfaces. That still has to be checked, but nothing here adds bindings or scopes that a processor would read.

Two comments need mending so they do not become false. The class Javadoc must say that only the fragment-taking methods, plus those of the joined interfaces, are obligations. The comment above injectEmptyC must stop claiming that FragmentInjector is what gives the no-argument methods their empty body, because the base now does. I write each empty body on one line so the declarations keep their one-line shape, and the list stays as easy to scan as it is now.

An edge case is injectWithoutFields. It sits above the explanatory comments but is also a no-argument method, so it gets the same treatment. The oddly named inject, notifyChanged and invoke are handled the same way. Their names are kept unchanged because other code may call them.

A test should pin down three things. First, an anonymous subclass that implements only the nine typed methods and the joined interfaces' methods compiles. Second, calling every no-argument method on it has no effect and throws nothing. Third, FragmentInjector.inject with a dashboard fragment still ends up in injectDashboard and sets that fragment's fields, which shows the typed path is untouched.

@@ -20,13 +20,14 @@
 
 /**
  * Being abstract, it cannot be built directly; FragmentBuilder.build returns the concrete
- * FragmentInjector, which has to implement every method below plus those of the joined interfaces.
+ * FragmentInjector, which has to implement the fragment-taking methods below plus those of the
+ * joined interfaces; the no-argument methods already do nothing here.
  */
 public abstract class FragmentComponentBase implements BaseFragment.Injector, DefaultViewModelFactories.FragmentEntryPoint, FragmentComponent, GeneratedComponent {
 
     // The screens' inject methods, as Hilt's *_GeneratedInjector interfaces declare them (the interfaces this
     // class implements in the first commit stand for them).
-    public abstract void injectWithoutFields();
+    public void injectWithoutFields() { }
     /**
      * Methods that take a fragment parameter are the ones that do work. Adding a screen with
      * injected fields needs a method here, its body in FragmentInjector and a branch in
@@ -34,44 +35,44 @@
      */
     public abstract void injectSettings(com.wellevex.pokamax.ui.home.profile.settings.FragmentSettings fragmentSettings);
     /**
-     * The no-argument methods receive no fragment, so they cannot set fields; FragmentInjector
-     * gives each of them an empty body.
+     * The no-argument methods receive no fragment, so they cannot set fields; they do nothing
+     * here, and a subclass does not need to override them.
      */
-    public abstract void injectEmptyC();
+    public void injectEmptyC() { }
     public abstract void injectDashboard(FragmentDashboard fragmentDashboard);
-    public abstract void inject6();
-    public abstract void injectEmptyF();
+    public void inject6() { }
+    public void injectEmptyF() { }
     public abstract void injectGallery(com.wellevex.pokamax.ui.cardselection.gallerydetail.FragmentGallery fragmentGallery);
-    public abstract void inject();
-    public abstract void inject3();
-    public abstract void injectEmptyJ();
+    public void inject() { }
+    public void inject3() { }
+    public void injectEmptyJ() { }
     public abstract void injectRegister(com.wellevex.pokamax.ui.home.profile.register.FragmentRegister fragmentRegister);
-    public abstract void notifyChanged();
-    public abstract void injectEmptyM();
+    public void notifyChanged() { }
+    public void injectEmptyM() { }
     public abstract void injectLogin(FragmentLogin fragmentLogin);
-    public abstract void injectEmptyC2();
-    public abstract void injectEmptyD();
-    public abstract void injectEmptyE2();
-    public abstract void inject2();
-    public abstract void injectEmptyG();
-    public abstract void injectEmptyH2();
-    public abstract void invoke();
-    public abstract void injectEmptyJ2();
+    public void injectEmptyC2() { }
+    public void injectEmptyD() { }
+    public void injectEmptyE2() { }
+    public void inject2() { }
+    public void injectEmptyG() { }
+    public void injectEmptyH2() { }
+    public void invoke() { }
+    public void injectEmptyJ2() { }
     public abstract void injectOrderOverview(FragmentOrderOverview fragmentOrderOverview);
-    public abstract void injectEmptyL2();
-    public abstract void injectEmptyM2();
+    public void injectEmptyL2() { }
+    public void injectEmptyM2() { }
     public abstract void injectOrderDetail(FragmentOrderDetail fragmentOrderDetail);
-    public abstract void injectEmptyO();
-    public abstract void injectEmptyP();
-    public abstract void inject5();
-    public abstract void injectEmptyR();
-    public abstract void injectEmptyS();
+    public void injectEmptyO() { }
+    public void injectEmptyP() { }
+    public void inject5() { }
+    public void injectEmptyR() { }
+    public void injectEmptyS() { }
     public abstract void injectLoginHintSheet(FragmentLoginHintBottomSheet fragmentLoginHintBottomSheet);
-    public abstract void injectEmptyU();
-    public abstract void injectEmptyV();
-    public abstract void injectEmptyW();
-    public abstract void injectEmptyX();
+    public void injectEmptyU() { }
+    public void injectEmptyV() { }
+    public void injectEmptyW() { }
+    public void injectEmptyX() { }
     public abstract void injectGalleryOverview(com.wellevex.pokamax.ui.cardselection.galleries.FragmentGalleryOverview fragmentGalleryOverview);
-    public abstract void inject4();
+    public void inject4() { }
 
 }
